Every upload array carries the current report plus everything in the payload cache, so after a long offline spell one request can grow without bound. Callers should be able to state how many cached payloads an array may carry at most, with the last ones cached taking priority. Payloads over the limit are discarded when the cache is cleared. Existing calls must behave as they do today.

Today buildEnvelopeArray puts the current envelope at index 0 and then copies the whole result of loadCachedPayloads behind it. The loop runs from 1 up to historicalPayloads.size(), so the array length is always one more than the number of cached payloads, whatever that number is. A device that stays offline for a while probably gathers many of them, and the caller has no way to say how much it is willing to send at once. It could trim the returned array itself, but it would then have to know that index 0 is the current report and that the rest is history.

I want the limit to be an argument, because the right number depends on who sends the array and not on this class. The two-argument method keeps its signature and delegates with Integer.MAX_VALUE, which no list size can exceed, so its callers get the same array as before. A fixed limit inside the method would be shorter, but it would quietly drop data for callers who never asked for that. Both methods stay static synchronized; the nested call takes the same class lock again, which Java allows, so the cache read and the later write still happen under one lock.

When there are too many payloads, I keep the tail of the list. Cached payloads are probably appended in order of time, which makes the last ones the most recent and the most useful; the code that fills the cache should be checked for that. With p0, p1 and p2 cached, the present lines give [current, p0, p1, p2]. With a limit of 2 the new lines give [current, p1, p2], and the two-argument call still gives all four elements. Taking a subList before the existing loop means the index arithmetic there stays as it is and the array has no gaps.

The cache is cleared after the array is filled, and I leave that alone, so p0 in the example is gone for good. Writing the remainder back would avoid the loss, but it would turn a simple clear into a second writer of the stored value, and a backlog could then linger over many uploads. For a caller that opts into a limit, dropping the oldest is an acceptable price, but it has to be stated in the Javadoc and in the comment at the clearing step, which now covers more than the payloads that were appended.

At the edges, a limit of 0 sends only the current report, and I treat a negative limit as 0 so the subList bounds stay valid. A limit equal to or above the cache size leaves the list untouched, and an empty cache needs no special case. Tests should pin down the three-payload example, limits of 0 and -1, a limit larger than the cache, and the two-argument call returning everything. The file header also speaks of both public methods, which stops being accurate with a third one, so that wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON sent for remote configuration. buildEnvelopeArray wraps the current ReportItem
  * with the UMId, app key and a timestamp as element 0, appends payloads cached in
- * SharedPreferences by loadCachedPayloads, then writes an empty value to a preference key.
- * buildDeviceInfo gathers app, build, locale, screen and imprint data into one object. Both public
- * methods return null when the UMId or app key is empty. Both are static synchronized, so calls
+ * SharedPreferences by loadCachedPayloads, then writes an empty value to a preference key. Its
+ * three-argument form appends only the last maxCachedPayloads of them.
+ * buildDeviceInfo gathers app, build, locale, screen and imprint data into one object. All public
+ * methods return null when the UMId or app key is empty. All are static synchronized, so calls
  * run one at a time and one call's cache read and later write cannot interleave with another call
  * here.
  */
@@ -30,7 +31,20 @@
 
 public final class PayloadBuilder {
 
+    /**
+     * Builds the array with every cached payload appended after the current report.
+     */
     public static synchronized JSONArray buildEnvelopeArray(ReportItem report, Context context) {
+        return buildEnvelopeArray(report, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the array with at most maxCachedPayloads cached payloads appended after the current
+     * report. When more are cached, the last ones are used and the earlier ones are discarded,
+     * because the whole cache is cleared afterwards. A negative limit counts as 0.
+     */
+    public static synchronized JSONArray buildEnvelopeArray(ReportItem report, Context context,
+            int maxCachedPayloads) {
         if (report == null || context == null) {
             return null;
         }
@@ -70,14 +84,20 @@
                 envelopeJson.put(EnvelopeFields.keyExtra, envelope.extra);
                 jsonArray.put(0, envelopeJson);
                 List<JSONObject> historicalPayloads = loadCachedPayloads(context);
+                int cachedCount = historicalPayloads.size();
+                int skipCount = cachedCount - Math.max(0, maxCachedPayloads);
+                if (skipCount > 0) {
+                    // Over the limit: keep only the tail of the list.
+                    historicalPayloads = historicalPayloads.subList(skipCount, cachedCount);
+                }
                 if (historicalPayloads.size() > 0) {
-                    // Cached item k lands at array index k+1: with two cached payloads the array
-                    // becomes [current, cached0, cached1], and index 1 reads get(1 - 1) = get(0).
+                    // Kept item k lands at array index k+1: with two kept payloads the array
+                    // becomes [current, kept0, kept1], and index 1 reads get(1 - 1) = get(0).
                     for (int index = 1; index <= historicalPayloads.size(); ++index) {
                         jsonArray.put(index, historicalPayloads.get(index - payloadIndex));
                     }
                 }
-                // Cached payloads were appended, so clear the cache.
+                // Cached payloads were appended or dropped by the limit, so clear the cache.
                 try {
                     // This runs even when no payloads were loaded, and its failures are ignored,
                     // so the array is still returned.
